The horizontal row slide always takes exactly 15 animation steps, whatever the screen or the caller wants. Screens that need a quicker or smoother tab or flick transition cannot change that. Please make the step count configurable, keeping today's 15-step behaviour as the default.

Each call to landFlick while isMoveX() is true advances _count by one and moves _x by a fixed slice of the safe width, computed as mContext.mDeviceInfo._safeWidth / 15.0f. A flick slide snaps _x to 0 once it crosses zero, which takes 15 calls. A tab slide moves moveX * _count * _moveDir, so it also covers the full width in 15 steps. The divisor is a literal buried inside the animation code, so the speed of the slide is fixed for every list that uses this class.

The smallest useful option is a per-instance step count that is used in place of the literal, with a setter and a getter. I prefer this to exposing moveX or a pixel speed. The other code in landFlick is written in terms of "count steps across the safe width", so a step count fits it directly, and it stays independent of screen size. I initialise the field to 15 in its declaration, so the constructor and every existing caller behave exactly as before. x / (float)15 is the same value as x / 15.0f. The setter clamps values below 1 up to 1. That avoids dividing by zero and avoids a negative slice, which would make the flick branch never reach 0.

Take a safe width of 300. Today moveX is 20. A flick with _moveDir 1 starts at -280 and reaches 0 on count 15, which clears _landScroll and _moveDir. With setSlideSteps(10), moveX is 30 and the same slide finishes on count 10. A tab slide then reaches 300 on count 10 instead of 15. The tab canvas decides when to call changeEnd. I still have to check whether it judges the end by _x against the width or by counting frames. If it counts frames on its own, it would need to read the new getter.

setNowX decrements _count and re-runs landFlick, so it keeps working with any step count. Changing the step count in the middle of a slide takes effect on the next landFlick, and _x may jump because _count is kept. A test should pin three things: the default still finishes in 15 steps, a custom count finishes in that many steps, and setSlideSteps(0) is treated as 1, so the slide completes on the first call.

@@ -29,6 +29,8 @@
     private boolean _checkedLandFlick;    // 縦横フリックの判定終了
     private boolean _isTouchSafeX;      // タッチしている座標は安全領域内か
     private final CyNodeContext mContext;
+    /** Number of landFlick steps needed to slide across the safe width. */
+    private int _slideSteps = 15;
 
     public CyListRowScroll(CyNodeContext context)
     {
@@ -153,6 +155,18 @@
     }
 
     /**
+     * Sets how many landFlick steps a slide across the safe width takes. Values below 1 are
+     * treated as 1. A change during a slide applies from the next step.
+     */
+    public void setSlideSteps(int steps){
+        _slideSteps = steps < 1 ? 1 : steps;
+    }
+
+    public int getSlideSteps(){
+        return _slideSteps;
+    }
+
+    /**
      * 横フリック
      */
     public void landFlick(){
@@ -161,7 +175,7 @@
             _count++; // カウントを進める
 
             float x = mContext.mDeviceInfo._safeWidth;
-            float moveX = x / 15.0f;
+            float moveX = x / (float)_slideSteps;
 
             // タブで切替?
             if (_isTabMove) {
